The connectivity manager only pushes changes to listeners. Code that wants to know whether the app is currently connected, say before starting a request or when restoring a screen, has to register a listener and wait for a callback. It also cannot tell "not yet known" apart from "disconnected". I want a way to read the connectivity the manager is tracking right now, with the same meaning as the callbacks listeners receive. It should report clearly when nothing has been established yet, so that callers can fall back to registering.

The manager holds its knowledge in mConnectivityState, which is one of three private state objects: UnknownState, ConnectedState or DisconnectedState. The broadcast receiver feeds each active NetworkInfo into the current state. It replaces the state only when handleNewNetworkInfo returns a non-null result, and it notifies listeners through an instanceof chain. Nothing outside the class can see that state. Apart from getInstance, the only public entry points are registering and unregistering listeners. The OnNetworkConnectivityListener interface has just the two transition callbacks.

The knowledge is already there, so the gap is how it is exposed. A caller such as an activity that already implements the listener interface gets callbacks on transitions, plus one immediate answer if it registers while the receiver exists. It has no way to ask later, and it has no way to keep the answer anywhere except in a field of its own.

The obvious shortcut would be a getter built on the logic in returnCurrentState, which asks ConnectivityManager directly and treats any active network as restored. I don't want that. The state machine deliberately does not treat CONNECTING as connected when leaving UnknownState. A getter based on getActiveNetworkInfo() != null would then say "connected" while listeners have not yet heard onConnectivityRestored. The value I expose has to be exactly what the callbacks have communicated. So it comes from mConnectivityState itself.

A plain boolean cannot express the unknown phase. Before the first decisive broadcast, and after the last listener unregisters and the state is reset to a new UnknownState, the manager really does not know. So I am adding a small public enum, Connectivity, with UNKNOWN, CONNECTED and DISCONNECTED. The private ConnectivityStateChanges interface gains getConnectivity(), and each of the three state classes reports its constant. The public getCurrentConnectivity() then simply returns mConnectivityState.getConnectivity(). The state classes stay private, and only the enum leaks out.

With getConnectivity() on the states, the dispatch in onReceive no longer needs instanceof checks. I am turning it into a switch over state.getConnectivity(), which is also what its existing error log ("got to default of switch") already describes. CONNECTED calls notifyAllConnectionRestored, DISCONNECTED calls notifyAllConnectionLost, and the default keeps the Log.e and the RuntimeException. Behaviour stays the same: a non-null result of handleNewNetworkInfo is only ever a ConnectedState or a DisconnectedState, so the two cases match the old branches one for one. The upside is that the getter and the callbacks now rest on the same value and cannot drift apart.

Here are two examples. Say a listener registers, and broadcasts arrive first with a CONNECTING network and then with a CONNECTED one. Today the first broadcast returns null from UnknownState, so there is no callback, and the second produces ConnectedState and a restored callback. The outside world cannot observe the state in between. With the new lines, getCurrentConnectivity() returns UNKNOWN after the first broadcast and CONNECTED after the second, matching the callback. Now take a broadcast with no active network while connected. ConnectedState returns a DisconnectedState, listeners get onConnectivityLost, and the getter returns DISCONNECTED.

Edge cases. While no listener is registered there is no receiver, and mConnectivityState is either the initial UnknownState or the one reset in unRegisterToConnectivityChanges. The getter then returns UNKNOWN rather than guessing, and its javadoc says that callers needing an answer should register. Threading is the other concern. mConnectivityState is written inside onReceive, which runs on the main thread, so the getter is documented as meant for the main thread. I am not adding synchronisation, because the rest of the class doesn't have any either and its listener list is equally unguarded.

Nothing that callers do today changes. registerToConnectivityChanges and unRegisterToConnectivityChanges keep their signatures and behaviour. OnNetworkConnectivityListener gains no methods, so an activity implementing it still compiles untouched. The test support that clears msInstance by reflection is unaffected, because the field and its name stay. returnCurrentState also stays as it is. Its immediate answer for late registrants is a separate behaviour, and I am not changing it here.

The class header comment describes the manager's whole contract, so it needs a sentence saying the tracked connectivity can be read at any time and reads as unknown while nothing is registered. The comment on the private interface stays true. I am adding a short note on the new interface method.

A test should pin down a few things. The getter returns UNKNOWN on a fresh instance. It stays UNKNOWN after a CONNECTING broadcast and becomes CONNECTED after a CONNECTED one. It becomes DISCONNECTED after a broadcast with null network info. It returns to UNKNOWN once the last listener unregisters. The test should also check that the switch in onReceive still fires restored and lost callbacks exactly on those transitions.

@@ -4,7 +4,9 @@
  * state object, which returns a new state only when connectivity really changed, so listeners are
  * notified on transitions and not on every broadcast. Listeners that register while the receiver
  * exists get the current connectivity at once. Removing the last listener unregisters the receiver
- * and resets the state to unknown, so the next registration starts over.
+ * and resets the state to unknown, so the next registration starts over. The tracked connectivity
+ * can also be read at any time through getCurrentConnectivity; it reads as unknown while no
+ * listener is registered or before a broadcast has settled it.
  */
 package com.talmero.emerald.managers;
 
@@ -87,6 +89,16 @@
         }
     }
 
+    /**
+     * Returns the connectivity as last decided by the broadcast receiver, matching the callbacks
+     * listeners have received. While no listener is registered, or before a broadcast has settled
+     * the state, this is UNKNOWN; callers that need an answer then should register a listener.
+     * Meant to be called on the main thread, where the receiver updates the state.
+     */
+    public Connectivity getCurrentConnectivity() {
+        return mConnectivityState.getConnectivity();
+    }
+
     public void unRegisterToConnectivityChanges(OnNetworkConnectivityListener listener){
         if(!mListeners.isEmpty()){
             mListeners.remove(listener);
@@ -125,13 +137,16 @@
                 }
 
                 mConnectivityState = state;
-                if(state instanceof ConnectedState){
-                    notifyAllConnectionRestored();
-                }else if(state instanceof DisconnectedState) {
-                    notifyAllConnectionLost();
-                }else{
-                    Log.e(LOG_TAG, "onReceive(), got to default of switch, un handle place!!!!");
-                    throw new RuntimeException();
+                switch (state.getConnectivity()) {
+                    case CONNECTED:
+                        notifyAllConnectionRestored();
+                        break;
+                    case DISCONNECTED:
+                        notifyAllConnectionLost();
+                        break;
+                    default:
+                        Log.e(LOG_TAG, "onReceive(), got to default of switch, un handle place!!!!");
+                        throw new RuntimeException();
                 }
             }
         };
@@ -144,6 +159,9 @@
     // Returns the new state, or null when the connectivity state didn't change
     private interface ConnectivityStateChanges {
         ConnectivityStateChanges handleNewNetworkInfo(NetworkInfo newNetworkInfo);
+
+        // The connectivity this state stands for, as reported by getCurrentConnectivity
+        Connectivity getConnectivity();
     }
 
     /**
@@ -153,6 +171,11 @@
      * callback).
      */
     private class UnknownState implements ConnectivityStateChanges {
+        @Override
+        public Connectivity getConnectivity() {
+            return Connectivity.UNKNOWN;
+        }
+
         @Override
         public ConnectivityStateChanges handleNewNetworkInfo(NetworkInfo newNetworkInfo) {
             if (newNetworkInfo != null && newNetworkInfo.getState() != null &&
@@ -168,6 +191,11 @@
 
     private class ConnectedState implements ConnectivityStateChanges {
         @Override
+        public Connectivity getConnectivity() {
+            return Connectivity.CONNECTED;
+        }
+
+        @Override
         public ConnectivityStateChanges handleNewNetworkInfo(NetworkInfo newNetworkInfo) {
             // While connected, any network info with a state keeps the connected state; only
             // missing info or a missing state moves to disconnected.
@@ -180,6 +208,11 @@
     }
 
     private class DisconnectedState implements ConnectivityStateChanges {
+        @Override
+        public Connectivity getConnectivity() {
+            return Connectivity.DISCONNECTED;
+        }
+
         @Override
         public ConnectivityStateChanges handleNewNetworkInfo(NetworkInfo newNetworkInfo) {
             // While disconnected, only a CONNECTED state moves to connected; everything else,
@@ -194,6 +227,16 @@
     }
     
     /**
+     * Connectivity as tracked from connectivity broadcasts. UNKNOWN means no broadcast has settled
+     * the state yet, or no listener is registered so nothing is being tracked.
+     */
+    public enum Connectivity {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
      * Called on the main thread of the broadcast receiver or, for immediate state, on the
      * registering thread.
      */
